This fragment base cannot be attached to a second activity. Once the context manager exists, any later attach with a different activity fails the state check with "onAttach called multiple times with different Context!". That is right for most fragments. Some subclasses, though, deliberately keep their instance across an activity recreation and have no way to do so.

Add an opt-in that subclasses can override so that such a reattach rebuilds the context manager for the new activity instead of failing. Fragments that do not opt in must keep today's strict behaviour and error message exactly.

Today `B(Activity)` reads the cached `componentManager` and treats the attach as valid only when no manager exists yet or when `j8.g_2.b(componentManager)` is the activity being passed in. `injectOnce` builds the manager a single time from `super.p()` and never replaces it. Its own comment says that is the reason `B` compares later activities against it. So the first attach always passes, and any later attach to a different activity trips `CommonUtils.checkState` with the "Hilt Fragments should not be retained." message. There is no path that lets a subclass say it is retained on purpose.

For example, attach to activity A1: `componentManager` is null, `injectable` is true, and `injectOnce` builds a manager from A1's context. Now the activity is recreated as A2 and the same instance is attached again. `j8.g_2.b(componentManager)` still yields A1, which is not A2, so `injectable` is false and the check fails. The manager, and therefore every context `p()` hands out, stays tied to A1.

I want a protected hook, `allowsRetainedReattach()`, that returns false by default. A method rather than a field or constructor argument fits this class. `ValidationFragment` is a final subclass with its own constructor path, and an overridable method lets each concrete fragment decide without touching the constructor or the shared state. The default keeps every existing subclass exactly as strict as it is now. The message text also stays as it is.

In `B` I split the current condition in two. `sameActivity` is the old test. `injectable` becomes `sameActivity || allowsRetainedReattach()`, so the check only fails when both are false. When the attach passed only because of the hook, I clear the field `this.componentManager` just before the existing `injectOnce()` call. `injectOnce` then sees null and builds a fresh manager from the current `super.p()`, which at this point is probably the new host's context. It also recomputes `disableGetContext` from it.

With the hook on, the A1/A2 case goes like this. `sameActivity` is false and `injectable` is true. The manager is dropped and rebuilt, and `p()` now returns a manager built from A2's context rather than A1's. With the hook off, the same inputs still fail the check with the same message.

Clearing the field for an instant breaks the invariant stated on `disableGetContext`, which says that when it is true the manager exists. The gap lasts only between the assignment and the next statement in `B`. `injectOnce` reads `super.p()`, not the overridden `p()`, so nothing can observe the gap. I still amend that field comment so it mentions the reattach case. I also mend the header comment, which claims the manager comes from the first `super.p()` value, and the comment in `injectOnce`, which says the manager is always kept.

Several things deliberately stay unchanged. `generatedComponent` is built from `this` rather than from the context, so I leave it alone. The double-checked locking in `c()` is untouched. The `injected` guard means the one-time cast check does not run again on reattach, which is fine because neither the fragment type nor the component type changes. `C(Context)` does no activity comparison of its own. It probably reaches `B` through `super.C`, so the rebuild happens there. The inflater wrapper in `I` creates its own `j8.i` per call and is unaffected.

A test should pin down four cases. With the default, a second attach to a different activity still fails with the unchanged message. With an override returning true, the same sequence succeeds and `p()` afterwards wraps the second activity's context. A repeated attach to the same activity leaves the existing manager instance in place in both modes. The one-time cast check still runs only once.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that lazily creates two per-fragment objects. componentManager is built
- * in injectOnce from the first super.p() value and returned by p. generatedComponent is built once
+ * in injectOnce from super.p() and returned by p; it is kept across attaches unless a subclass
+ * opts into reattaching to a new activity via allowsRetainedReattach. generatedComponent is built once
  * under componentLock in c. B and C both call injectOnce and then run a one-time cast check
  * guarded by injected. B also checks j8.g_2.b(componentManager) against the activity it receives.
  */
@@ -28,7 +29,8 @@
     public j8.i componentManager;
     /**
      * Only injectOnce sets this, in the same step that builds componentManager, so when it is true
-     * the manager already exists.
+     * the manager already exists. A permitted reattach in B clears the manager immediately before
+     * calling injectOnce, which rebuilds both.
      */
     public boolean disableGetContext;
 
@@ -41,9 +43,16 @@
     public final void B(Activity activity) {
         T = true;
         j8.i componentManager = this.componentManager;
-        // A first attach passes because no manager exists yet; later attaches must match.
-        boolean injectable = componentManager == null || j8.g_2.b(componentManager) == activity;
+        // A first attach passes because no manager exists yet; later attaches must match unless the
+        // subclass allows a retained instance to move to a new activity.
+        boolean sameActivity = componentManager == null || j8.g_2.b(componentManager) == activity;
+        boolean injectable = sameActivity || allowsRetainedReattach();
         CommonUtils.checkState(injectable, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameActivity) {
+            // The old manager wraps the previous activity, so drop it and let injectOnce build a
+            // new one from the current super.p().
+            this.componentManager = null;
+        }
         injectOnce();
         if (!injected) {
             injected = true;
@@ -96,8 +105,19 @@
         return l5.a_2.G(this, super.d());
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one its context
+     * manager was built for, as happens when a retained instance survives an activity recreation.
+     * Defaults to false, which keeps the check in B strict. When a subclass returns true, B
+     * rebuilds componentManager for the new activity instead of failing.
+     */
+    protected boolean allowsRetainedReattach() {
+        return false;
+    }
+
     public final void injectOnce() {
-        // The manager is built once and kept, which is why B compares later activities against it.
+        // The manager is built once and kept, which is why B compares later activities against it;
+        // only a reattach permitted by allowsRetainedReattach clears it so it is built again here.
         if (componentManager == null) {
             Context context = super.p();
             componentManager = new j8.i(context, this);
